RatingAdapter can only be filled once. A second setList call adds the new question's options behind the old ones. If the new question has no stored answer, the previous question's selection stays. The click rules are also written out twice, once for plain ratings and once for stars, and can drift apart.

Make setList safe to call again, including when the question switches between rating and starRating: only that question's options, kind and stored answer should remain. A tap on a row the new question has replaced must be ignored. Selecting, clearing and the reported ids otherwise stay as they are.

setList reads as though it assigns a list, but it really appends. It sets questionType from the question, then calls internalList.add for each option without emptying internalList first. The first call works because the list starts empty. Any later call leaves the earlier question's options in front of the new ones.

The selection has a similar gap. Within setList, selectedPosition is only written inside existingAnswer?.let, so a question without a stored answer, or with an answer that is not a String, leaves the old index in place. After a second call, that index still points at a row from the previous question.

Take a first question with options a1, a2 and a3 and stored answer a2, followed by a second question with options b1 and b2 and no answer. Under the present lines, the list holds five options after the second call and selectedPosition is still 1, so a2 remains selected. Under the new lines, internalList holds b1 and b2 only, and selectedPosition is null.

QuestionAdapter and QuestionSwitcher both construct a RatingAdapter and call setList on it. For a freshly built adapter nothing changes: clearing an empty list has no effect, and a missing answer gives null, which is the initial value anyway. So I can make setList a true replacement without touching its signature or either caller. Building a new adapter per question would avoid the problem from outside, but it would leave a method whose name promises something it does not do.

An id that matches no option is worth settling at the same time. indexOfFirst returns -1 there, and the present code stores -1 in selectedPosition, so both click handlers carry an extra currentPosition < 0 branch that does the same as the null branch. I convert the result with takeIf, so "nothing selected" has one representation. Drawing is unaffected: for stars, position <= -1 is false for every row, exactly as null gives false. The only trace is that the debug message prints null instead of -1 as the current position.

Switching between question kinds needs one more thing. The adapter does not override getItemViewType, so the RecyclerView is told that label rows and star rows have the same view type. Whether a holder of the wrong kind would really be reused depends on how the holders are configured, and that still has to be checked. I do not want correctness to hang on it, so the adapter will report a different view type for stars than for everything else.

onCreateViewHolder can keep choosing by questionType, because getItemViewType reads the same field and the two therefore agree. I considered switching on viewType instead, but then unsupported question types would have to be rejected in getItemViewType. Leaving the choice where it is keeps that failure in onCreateViewHolder, and only the comment saying that viewType is ignored needs correcting.

The click handlers have their own problem once content can be replaced. Each one captures position and currentOption at bind time. If setList runs and a tap lands on an old row before the next layout, the handler would write the old index into selectedPosition and report the old question's option id. The tap would then be recorded against a question that the adapter no longer shows.

So I read the holder's adapterPosition when the click arrives. After notifyDataSetChanged the holder has no valid position until it is laid out again, and the property returns RecyclerView.NO_POSITION, which I ignore. After an ordinary selection, notifyItemChanged and notifyItemRangeChanged do not invalidate the position, so a quick second tap still works. I prefer adapterPosition to bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not confirmed which release the project uses; the cost is a possible deprecation warning.

With the position read at click time, the two handlers have no reason to be separate. Both compute the next selection with the same takeIf, write the same log message, and send either the option id or null to the listener. Only the set of rows to refresh differs. I move the shared steps into one private function and put the refresh rule into another, which branches on questionType.

For plain ratings, the refresh is the clicked row, plus the previous row when there was one and it is different. With 1 selected and 3 clicked, rows 3 and 1 are refreshed, as today. Clicking 1 again refreshes row 1 only, and the listener gets null.

For stars, the refresh is a range, and I checked the arithmetic against the present branches. With nothing selected, clicking 3 gives a start of 0 and a count of 4 in both versions. With 1 selected, clicking 3 gives a start of 1 and a count of 3 in both. With 3 selected, clicking 1 gives the same start and count again, and re-clicking 3 refreshes from 0 with a count of 4. Taking the lower of the two positions as the start, or 0 when selecting from nothing or clearing, covers every case.

The reported answer can now be derived from selectedPosition after it is updated: a position yields that option's id, and null yields null. This matches the present previousWasSelected check, since that check is true exactly when the selection is cleared. I keep the order too, so the row notifications go out before the listener runs. A listener that reacts by calling setList is therefore safe, because nothing in the click function uses the list after that call.

One consequence deserves attention: calling setList again with the same question now clears the selection when it has no stored answer, rather than keeping whatever was tapped since. That follows from treating the question as the source of truth, but a caller that refreshes this way probably has to store the answer first. Tests should pin the a1 to b2 example for item count and selection, a switch from rating to starRating that changes the view type, an unknown stored id, a tap between setList and the next layout that reports nothing, and the star ranges above.

@@ -1,10 +1,11 @@
 /*
  * Shows a question's options as either plain rating labels or star images, picking the kind from
- * the question type given to setList. setList fills the list and turns a stored answer id into
+ * the question type given to setList. setList replaces the list and turns a stored answer id into
  * selectedPosition. Binding draws each row from selectedPosition, and a click changes
  * selectedPosition, refreshes the affected rows and reports the chosen option id, or null when
- * cleared, to the listener. setList must run before the first onCreateViewHolder, because the
- * layout choice reads questionType.
+ * cleared, to the listener. setList may be called again to show another question, of either kind.
+ * Its first call must come before the first onCreateViewHolder, because the layout choice reads
+ * questionType.
  */
 package com.melralor.survey.templates.question.android
 
@@ -41,11 +42,11 @@
     fun onClick (answer: String?)
   }
 
-  // null indicates nothing is selected
+  // null indicates nothing is selected; any other value is a valid index into internalList
   private var selectedPosition: Int? = null
   /**
-   * Decides which layout and holder onCreateViewHolder builds for every row; it is replaced by
-   * setList and starts as rating.
+   * Decides which layout and holder onCreateViewHolder builds for every row, and which rows a
+   * click refreshes; it is replaced by setList and starts as rating.
    */
   private var questionType: QuestionType = QuestionType.rating
   /**
@@ -61,28 +62,28 @@
   }
 
   /**
-   * Options are appended to internalList, and the stored answer's id is looked up by position;
-   * indexOfFirst gives -1 when no option has that id, which later draws as nothing selected and is
-   * handled like null on click.
+   * Shows the given question in place of whatever was shown before. The options, the question type
+   * and the selection are all taken from this question, so nothing of an earlier one remains.
    */
   fun setList(question: Question) {
     questionType = question.qtype
+    internalList.clear()
     question.answerSettings?.options?.forEach { option ->
       internalList.add(option)
     }
-    // The safe cast means an answer that is not a String leaves selectedPosition unchanged.
+    // Nothing is selected when there is no stored answer, when it is not a String, or when no
+    // option has its id.
     val existingAnswer = question.answer?.answer as? String
-    existingAnswer?.let {
-      val newPosition = internalList.indexOfFirst { it.id == existingAnswer }
-      selectedPosition = newPosition
+    selectedPosition = existingAnswer?.let { answerId ->
+      internalList.indexOfFirst { it.id == answerId }.takeIf { it >= 0 }
     }
     notifyDataSetChanged()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val holder: RecyclerView.ViewHolder
-    // viewType is ignored, so every row in one adapter uses the same holder type; any question
-    // type other than rating or starRating throws.
+    // getItemViewType reads questionType as well, so the holder built here always matches
+    // viewType; any question type other than rating or starRating throws.
     when (this.questionType) {
       QuestionType.rating -> {
         val inflater = LayoutInflater.from(parent.context)
@@ -111,6 +112,18 @@
     return holder
   }
 
+  /**
+   * Tells label rows and star rows apart, so that a holder built for one kind is never bound to
+   * the other after setList has switched the question type.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return if (this.questionType == QuestionType.starRating) {
+      VIEW_TYPE_STAR_RATING
+    } else {
+      VIEW_TYPE_RATING
+    }
+  }
+
   override fun getItemCount(): Int {
     return this.internalList.size
   }
@@ -125,39 +138,10 @@
       this.toggleOption(holder, checked)
 
       if (this.enabled) {
-        // The listener captures position and currentOption from this bind, and the next bind
-        // replaces it.
+        // The position is read when the click arrives, because setList may have replaced the
+        // options since this bind.
         holder.label.setOnClickListener {
-          val currentPosition = this.selectedPosition
-          // When nothing is currently selected OR a different position is
-          // selected, select this position; otherwise clear the selection
-          this.selectedPosition = position.takeIf {
-            it != currentPosition
-          }
-          MooLog.d(TAG, "Current position: ${currentPosition}, next position: ${this.selectedPosition}")
-
-          // Both the old and the new row are refreshed, because each draws its own style. For
-          // example, with 1 selected, clicking 3 refreshes rows 3 and 1, while clicking 1 again
-          // refreshes only row 1, which then clears.
-          if (currentPosition == null || currentPosition == position) {
-            this.notifyItemChanged(position)
-          } else if (currentPosition < 0) {
-            this.notifyItemChanged(position)
-          } else if (currentPosition < position) {
-            this.notifyItemChanged(position)
-            this.notifyItemChanged(currentPosition)
-          } else if (currentPosition > position) {
-            this.notifyItemChanged(position)
-            this.notifyItemChanged(currentPosition)
-          }
-
-          val previousWasSelected = currentPosition?.let {
-            it == position
-          } ?: false
-          // The listener gets the option id for a new selection, and null when the already
-          // selected row is clicked again.
-          val next = if (previousWasSelected) null else currentOption.id
-          this.listener.onClick(next)
+          this.onOptionClicked(holder.adapterPosition)
         }
       }
       else {
@@ -166,7 +150,7 @@
     }
     else if (holder is StarRatingViewHolder) {
       // Stars fill cumulatively. With selectedPosition 2, stars 0, 1 and 2 get the selected image,
-      // while null or -1 leaves every star empty.
+      // while null leaves every star empty.
       val newSelected = this.selectedPosition?.let {
         position <= it
       } ?: false
@@ -174,44 +158,39 @@
 
       if (this.enabled) {
         holder.itemView.setOnClickListener {
-          val currentPosition = this.selectedPosition
-          // When nothing is currently selected OR a different position is
-          // selected, select this position; otherwise clear the selection
-          this.selectedPosition = position.takeIf {
-            it != currentPosition
-          }
-          MooLog.d(TAG, "Current position: ${currentPosition}, next position: ${this.selectedPosition}")
-
-          // With no previous selection, every star from 0 through the clicked one may change.
-          // Clicking 3 refreshes 4 items starting at 0.
-          if (currentPosition == null) {
-            this.notifyItemRangeChanged(0, position + 1)
-          } else if (currentPosition < 0) {
-            this.notifyItemRangeChanged(0, position + 1)
-          } else if (currentPosition < position) {
-            // More stars selected: refresh from the previous to the new position
-            this.notifyItemRangeChanged(currentPosition, position - currentPosition + 1)
-          } else if (currentPosition > position) {
-            // Fewer stars selected: refresh from the new to the previous position
-            this.notifyItemRangeChanged(position, currentPosition - position + 1)
-          } else if (currentPosition == position) {
-            // Deselecting: refresh all stars up to this one
-            this.notifyItemRangeChanged(0, position + 1)
-          }
-
-          val previousWasSelected = currentPosition?.let {
-            it == position
-          } ?: false
-          // As in the plain rating branch, re-clicking the current star sends null; any other star
-          // sends its option id.
-          val next = if (previousWasSelected) null else currentOption.id
-          this.listener.onClick(next)
+          // As for plain ratings, the position is read when the click arrives.
+          this.onOptionClicked(holder.adapterPosition)
         }
       }
       else {
         MooLog.d(TAG, "$currentOption not enabled")
       }
     }
+  }
+
+  /**
+   * Applies a click on the row at position, for both kinds of rating. The listener gets the option
+   * id for a new selection, and null when the already selected row is clicked again.
+   */
+  private fun onOptionClicked(position: Int) {
+    // After setList, a row has no position until it is laid out again. A click in between belongs
+    // to the replaced options and is ignored.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    val previousPosition = this.selectedPosition
+    // When nothing is currently selected OR a different position is
+    // selected, select this position; otherwise clear the selection
+    this.selectedPosition = position.takeIf {
+      it != previousPosition
+    }
+    MooLog.d(TAG, "Current position: ${previousPosition}, next position: ${this.selectedPosition}")
+
+    this.refreshSelection(previousPosition, position)
+
+    val next = this.selectedPosition?.let { this.internalList[it].id }
+    this.listener.onClick(next)
   }
 
   /**
@@ -228,6 +207,31 @@
       }
       else {
         holder.image.setImage(this.resources.getImage("starOption"))
+      }
+    }
+  }
+
+  /**
+   * Redraws the rows whose look may change when clickedPosition is clicked while previousPosition
+   * is selected.
+   */
+  private fun refreshSelection(previousPosition: Int?, clickedPosition: Int) {
+    if (this.questionType == QuestionType.starRating) {
+      // Stars fill cumulatively. Selecting from nothing and clearing both affect every star up to
+      // the clicked one; otherwise only the stars between the two positions are affected. For
+      // example, with 1 selected, clicking 3 refreshes 3 items starting at 1.
+      val first = if (previousPosition == null || previousPosition == clickedPosition) {
+        0
+      } else {
+        minOf(previousPosition, clickedPosition)
+      }
+      val last = maxOf(previousPosition ?: clickedPosition, clickedPosition)
+      this.notifyItemRangeChanged(first, last - first + 1)
+    } else {
+      // Each label draws only its own style, so the old and the new row are enough.
+      this.notifyItemChanged(clickedPosition)
+      if (previousPosition != null && previousPosition != clickedPosition) {
+        this.notifyItemChanged(previousPosition)
       }
     }
   }
@@ -253,6 +257,8 @@
 
   companion object {
     const val TAG = "RatingAdapter"
+    private const val VIEW_TYPE_RATING = 0
+    private const val VIEW_TYPE_STAR_RATING = 1
   }
 
 }
